The paster ad's constructor decides its main image and its interaction type in two steps each. The main image is stored once and then overwritten when the single image URL is empty. The interaction type is stored from the style type and then overridden by a separate ad-action-type check much further down, after the price and download info are set up. The video/non-video decision also mixes its logging with the assignment.

Each derived value should be decided in one place and stored once, so the constructor reads as a plain sequence of setters. Every value must stay exactly what it is today.

The constructor copies fields from the Baidu response into the base class, but three of them are not plain copies. Each of those three has its decision spread out or repeated, and that is what I want to tidy.

The main image is the first case. The constructor calls setMainImageUrl with getImageUrl() and then calls setImageUrlList with getMultiPicUrls(). After that an if-statement checks TextUtils.isEmpty(nativeResponse.getImageUrl()) and whether the multi-picture list is non-null and non-empty. If so, it calls setMainImageUrl again with the list's first entry. getImageUrl() is asked for twice and getMultiPicUrls() up to four times. When the fallback applies, the setter is also called twice with different values.

The interaction type is the second case, and it is more confusing. A local styleType starts at 0 and becomes 1 when getStyleType() is 2, and that value goes into setNativeInteractionType. Near the end of the constructor, after setPrice and after the whole anonymous DownloadAppinfo block, another check reads getAdActionType(). If it is 2, setNativeInteractionType(1) is called. The existing comments already have to warn the reader that the action-type check "can still override this". That warning is the real problem: nobody can see what the final interaction type is without reading about sixty lines apart.

The third case is the material type. An if/else assigns mAdSourceType as "1" for VIDEO and "2" otherwise, and the video branch also logs the video URL and the duration times 1000. After that come a "is video?" log line and setAdType(mAdSourceType). This one is less tangled, but the decision and the logging are interleaved inside the constructor.

My plan is to give each decision a small private method that returns the final value, and to have the constructor call each setter once. resolveMainImageUrl reads getImageUrl() into a local. If it is not empty it returns it. Otherwise it reads getMultiPicUrls() into a local, returns get(0) when the list is non-null with size() > 0, and if not it returns the original image URL. That last branch keeps today's behaviour when both are missing: the setter gets exactly what getImageUrl() returned, whether null or empty. The list type needs java.util.List, so I add that import. The list is probably a List of String, because its first entry already goes straight into setMainImageUrl.

resolveInteractionType returns 1 when getStyleType() == 2 || getAdActionType() == 2, and 0 otherwise. I keep the style type first in the condition, so the getters are read in the same order as today. The constructor then makes one setNativeInteractionType call where the first call used to be. The trailing action-type block and its comment go away, along with the two blank lines that sat between it and the closing of the download info, so the constructor ends right after downloadAppinfo is assigned.

resolveAdSourceType returns "1" for VIDEO material after logging the same two video lines, and returns "2" otherwise. The constructor assigns the result to mAdSourceType and then, unchanged, logs "is video? " with mAdSourceType.equals("1") and calls setAdType(mAdSourceType). I keep the equals test on the string rather than carrying a separate boolean, because the existing comment describes it that way: the same string drives both the setter and the log line.

I considered going further. I could move the anonymous DownloadAppinfo into its own factory method, or pull the interaction listener out of regist. Both would only move code without clarifying any decision. They would also roughly double the size of the change while leaving the interaction-type override exactly where it is. I also considered computing nativeResponse.getDuration() * 1000 once for both the setter and the log. I leave that alone because I don't want to guess the getter's return type when choosing a local's type. The consolidation I chose targets the two places where a value is stored and then overwritten.

Concrete examples help check this. Take an image URL of "" and a multi-picture list [a, b]. Today setMainImageUrl("") is followed by setImageUrlList([a, b]) and then setMainImageUrl("a"). With the helper, setMainImageUrl("a") happens once, followed by setImageUrlList([a, b]), so the final main image is "a" either way. With a null image URL and a null list, both versions end with a main image of null. With a non-empty image URL "x" and any list, both versions end with "x".

For interaction type, take style type 0 and ad action type 2. Today the constructor calls setNativeInteractionType(0) and, after setPrice and the download info, calls setNativeInteractionType(1). Now it calls setNativeInteractionType(1) once. Style type 2 with action type 0 gives 1 in both. Style type 2 with action type 2 gives 1 then 1 today and a single 1 now. Style type 3 with action type 1 gives 0 in both.

Two ordering shifts need checking. The final interaction type is now stored before setAdType, setPrice and the download info rather than after them. The main image is now stored before the image list rather than both before and after it. These only matter if a base-class setter reads one of the other fields or has side effects beyond storing the value. The setters are probably plain field assignments, but I still have to confirm that setNativeInteractionType and setMainImageUrl in the base class do nothing more. setPrice depends on configInfo, which is still assigned at the top, and its comment stays true. mAdSourceType is now assigned after the video log lines rather than before. showLog only receives string arguments built from the response, so that ordering is harmless.

Nothing about construction changes for callers. The adapter builds the ad with new BdPasterSelfRenderAd(context, nativeResponse, pasterInfo) and gets the same object. Public fields, overrides, regist and isValid are untouched. A null response still fails in the constructor on the first getter, just as it does now. The helpers read the nativeResponse field, which is set before any of them runs.

The comments need care so none become false. The old note that the action-type check "can still override" the style mapping goes away with the override. The remaining comment above the single interaction-type call now states the combined rule. The image fallback example moves onto resolveMainImageUrl. The material-type comment is split between the helper, which documents the "1"/"2" mapping and the video logging, and the constructor, which keeps the point that the same string goes to setAdType and the log.

A test should build the ad from a stubbed response and pin down the final observable values. For the main image: empty URL with [a, b] gives a; null URL with a null list gives null; empty URL with an empty list gives the empty URL; a non-empty URL wins over the list. For the interaction type, all four combinations of style type 2 or not and action type 2 or not should be covered, with only both-not-2 giving 0. For the ad type, VIDEO material should give "1" and any other material "2". Those results are identical before and after, so the same test can guard the refactor.

@@ -22,6 +22,7 @@
 import com.zaltelio.utils.log.Log2;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class BdPasterSelfRenderAd extends UMNCustomPasterAd {
 
@@ -36,35 +37,18 @@
         setTitle(nativeResponse.getTitle());
         setAdSource("百度");
         setDescriptionText(nativeResponse.getDesc());
-        setMainImageUrl(nativeResponse.getImageUrl());
+        setMainImageUrl(resolveMainImageUrl());
         setImageUrlList(nativeResponse.getMultiPicUrls());
-        // When the single image URL is empty but the multi-picture list has entries, the first
-        // entry becomes the main image; for example, an empty URL with a list of [a, b] gives a
-        // main image of a.
-        if (TextUtils.isEmpty(nativeResponse.getImageUrl()) && nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0) {
-            setMainImageUrl(nativeResponse.getMultiPicUrls().get(0));
-        }
         setIconImageUrl(nativeResponse.getIconUrl());
         setVideoUrl(nativeResponse.getVideoUrl());
         // The SDK duration is multiplied by 1000 before storing, so 15 becomes 15000.
         setVideoDuration(nativeResponse.getDuration() * 1000);
-        int styleType = 0;
-        // Style type 2 maps to interaction type 1, and every other value maps to 0. The
-        // action-type check at the end of the constructor can still override this.
-        if (nativeResponse.getStyleType() == 2) {
-            styleType = 1;
-        }
-        setNativeInteractionType(styleType);
-
-        // Video material gets type "1" and everything else gets "2". The same string is passed to
-        // setAdType and tested for the log line.
-        if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-            mAdSourceType = "1";
-            showLog(TAG, " video url:" + nativeResponse.getVideoUrl());
-            showLog(TAG, "video duration:" + nativeResponse.getDuration() * 1000);
-        } else {
-            mAdSourceType = "2";
-        }
+        // Style type 2 or ad action type 2 gives interaction type 1, and every other combination
+        // gives 0.
+        setNativeInteractionType(resolveInteractionType());
+
+        // The same string is passed to setAdType and tested for the log line.
+        mAdSourceType = resolveAdSourceType();
         showLog(TAG, "is video? " + mAdSourceType.equals("1"));
         setAdType(mAdSourceType);
         // setPrice reads configInfo, so this call must stay after configInfo is assigned.
@@ -117,12 +101,46 @@
             }
 
         };
-
-
-        // An ad action type of 2 forces interaction type 1, whatever the style type gave earlier.
-        if (nativeResponse.getAdActionType() == 2) {
-            setNativeInteractionType(1);
-        }
+    }
+
+    /**
+     * Returns the single image URL when it is non-empty. Otherwise, when the multi-picture list
+     * has entries, returns its first entry; for example, an empty URL with a list of [a, b] gives
+     * a. With neither, the single image URL is returned as the response gave it.
+     */
+    private String resolveMainImageUrl() {
+        String imageUrl = nativeResponse.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> multiPicUrls = nativeResponse.getMultiPicUrls();
+        if (multiPicUrls != null && multiPicUrls.size() > 0) {
+            return multiPicUrls.get(0);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Style type 2 or ad action type 2 gives interaction type 1; every other combination gives 0.
+     */
+    private int resolveInteractionType() {
+        if (nativeResponse.getStyleType() == 2 || nativeResponse.getAdActionType() == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Video material gives "1" and everything else gives "2". For video material the video url
+     * and the duration multiplied by 1000 are logged.
+     */
+    private String resolveAdSourceType() {
+        if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            showLog(TAG, " video url:" + nativeResponse.getVideoUrl());
+            showLog(TAG, "video duration:" + nativeResponse.getDuration() * 1000);
+            return "1";
+        }
+        return "2";
     }
 
     private void setPrice(NativeResponse v) {
